The quick-entry strip tests pin down almost everything only for the default recharge scene. DIRECT_PAY comes up once, in the tap test, where it checks the pages and one reload after the bill closes. Nothing checks that DIRECT_PAY loads, hides and blocks the lottery from the "BUY" answer alone. Nothing checks that the view-site track reports its own lottery id, or that the width is shared correctly when the lottery hides or comes back. The bill-close reload in the default scene and widening the strip again are untested too. These cases should be covered so that scene-specific regressions get caught.

The test class drives PayQuickEntryView through its four entries against an OpenApiServerStub. The stub answers lottery chances per payment scene, keyed by a scene string. In the default scene the strip asks for "LB_RECHARGE". The tap test shows that after `setPaymentScene(PaymentScene.DIRECT_PAY)` a cancelled bill dialog reloads the chances of "BUY". That is the only place the second scene's lottery data path is touched, so nearly all of the DIRECT_PAY behaviour is unchecked.

The first test covers five outcomes of `loadLotteryChance`, all in the default scene. No answer hides the entry and its divider and marks `LotteryVisibilityManager` hidden. A positive count shows the badge. A count of 0 hides only the badge. Blocked beats a positive count. None of this is asserted for DIRECT_PAY. If the strip kept reading the recharge answer after a scene switch, or mapped DIRECT_PAY to the wrong scene string, only the bill-cancel path in the tap test could notice. That path checks just one outcome: a positive count of 4 shows the badge.

I want a dedicated DIRECT_PAY load test that mirrors the first test. It should also make the two scenes disagree on purpose, so that reading the wrong one fails. I set "LB_RECHARGE" to 3, not blocked, and switch to DIRECT_PAY with no "BUY" answer. Today the assertions never look at this state. With the new test the entry must hide, because "BUY" is unanswered. If the recharge answer leaked through, the entry would stay visible with "3", and the `load` wait for `!shows("rl_entry_lottery")` would fail after its 5 s limit. Then "BUY" 4 must show "4". "BUY" 0 must hide only the badge. Finally "BUY" 5 blocked, with "LB_RECHARGE" 5 unblocked, must hide the entry and leave the manager hidden.

The bill-close reload also needs its default-scene half. The tap test only cancels a bill in DIRECT_PAY, so nothing shows that the recharge scene reloads on cancel at all. I add a test that taps the bill in the default scene and checks the 1126 page. It sets "LB_RECHARGE" to 5, confirms the badge is still hidden because no load has run, and cancels. It then waits for the badge to read "5". Next it switches to DIRECT_PAY and sets "BUY" to 0 and blocked while leaving the recharge answer at 5. It cancels a second bill dialog and waits for the entry to hide. A reload that still asked for "LB_RECHARGE" would keep the entry visible, so the wait would fail. That separates the two scenes cleanly.

I keep this out of the existing tap test on purpose. That test records `ShadowDialog.getShownDialogs().size()` inside the track callback. Its expected list ("golden-draw0true", "trade_record1true" and so on) depends on exactly which dialogs were shown before each tap. Cancelling an extra dialog in the middle would make those expectations harder to read, while a separate test starts from the clean state that `setUp` gives.

For the view-site track, the default-scene test shows that `view_ids` uses the same ids as the tap callback: "golden-draw" appears both in `heard` and in the JSON array. In DIRECT_PAY the tap reports "lucky-draw", so the visible-entries list should start with "lucky-draw" too. `draw_times` should come from the "BUY" count. I assert the whole payload for "BUY" 2 with channel "wallet". `page_site` is rewritten to "other_views" from a caller's "y". `view_ids` is `["lucky-draw","trade_record","customer_service","vip_manager"]`, `pay_channel` is "wallet", `draw_times` is "2", and `region` equals the default locale's country.

Then I block "BUY" and track again, still passing "wallet". The existing test only shows what happens with no channel and no lottery, where both optional keys vanish together. This case pulls them apart: the lottery drops out of `view_ids` and `draw_times` disappears, but `pay_channel` must still be present because a channel was passed. That sharpens the existing `assertFalse(p.has("pay_channel") || p.has("draw_times"))`, which cannot tell the two keys apart.

The width test goes from four entries to three and then squeezes the strip to 20 px. It never goes the other way. There are two missing directions. One is the lottery coming back after being hidden. The other is the strip widening again after being too narrow. A layout that cached the stretched padding, or forgot the lottery once it was gone, would pass the current test.

For widening, I extend the existing width test. After the narrow `assertShared(3, false)` I set the width back to `ViewGroup.LayoutParams.MATCH_PARENT`, which is what `Activity.setContentView(View)` gives by default. I request layout, idle, and assert `assertShared(3, true)` again. `ViewGroup` is already imported, so no import changes.

For the lottery coming back, I add a test that starts with "LB_RECHARGE" 1 blocked and asserts three-way sharing. It then unblocks with the same count, waits for `shows("rl_entry_lottery")`, and asserts `assertShared(4, true)`. The condition passed to `load` changes in each step, as that helper's comment demands. At the end it switches to DIRECT_PAY with "BUY" 0 and blocked and asserts three-way sharing once more, so the width logic is checked under the second scene as well.

The new tests repeat `badge().getText().toString()` several times, so I add a small `badgeText()` helper next to `shows`. I also use it in the two existing places that spell the expression out: the "3" assertion in the first test and the "4" wait at the end of the tap test. Those assertions keep their exact meaning. Only the spelling changes, and no check is loosened.

There are a few edge cases to keep in mind. `LotteryVisibilityManager` is a singleton, so its state carries over between tests. Every test that asserts `isHidden()` first runs a load that sets it, so order does not matter. It is unclear whether `setPaymentScene` starts a load of its own. Each new sequence ends in a state that both a scene-switch load and the explicit load agree on, so the waits hold either way. In DIRECT_PAY with no "BUY" answer, a triggered load and the explicit one would both hide the entry.

Finally, the file header says the class covers the badge, taps, track payload and width. I extend it to say that both payment scenes are exercised and which scene string each asks the stub for. That keeps the description true now that DIRECT_PAY gets its own load, track, bill-reload and width cases.

@@ -5,6 +5,8 @@
  * points OpenApiClient at a fresh OpenApiServerStub, clears ConfigManager so no customer-service
  * link exists, hosts the strip in an Activity and idles once. Lottery answers are set per payment
  * scene on the stub. Hidden state is also read back from the LotteryVisibilityManager singleton.
+ * Both payment scenes are exercised: the default one asks the stub for "LB_RECHARGE" and
+ * DIRECT_PAY asks for "BUY", and each answer must only ever affect its own scene.
  */
 package com.ld.open.ui.view;
 
@@ -105,6 +107,10 @@
         return view(name).getVisibility() == View.VISIBLE;
     }
 
+    private String badgeText() {
+        return badge().getText().toString();
+    }
+
     @Test
     public void loadLotteryChanceShowsCountOrHidesEntry() throws Exception {
         // No answer for the scene hides the entry and its divider.
@@ -113,7 +119,7 @@
         assertTrue(LotteryVisibilityManager.getInstance().isHidden());
         server.setLotteryChance("LB_RECHARGE", 3, false);
         load(() -> badge().isShown());
-        assertEquals("3", badge().getText().toString());
+        assertEquals("3", badgeText());
         assertTrue(shows("divider_entry_lottery"));
         assertFalse(LotteryVisibilityManager.getInstance().isHidden());
         // An error changes nothing.
@@ -130,6 +136,32 @@
         assertTrue(shows("rl_entry_lottery"));
         // Blocked wins over a positive count.
         server.setLotteryChance("LB_RECHARGE", 2, true);
+        load(() -> !shows("rl_entry_lottery"));
+        assertTrue(LotteryVisibilityManager.getInstance().isHidden());
+    }
+
+    @Test
+    public void directPayLoadsChancesOfSceneBuy() throws Exception {
+        // A recharge answer alone does not count for DIRECT_PAY: with no "BUY" answer the entry
+        // and its divider hide as if nothing was answered.
+        server.setLotteryChance("LB_RECHARGE", 3, false);
+        strip.setPaymentScene(PaymentScene.DIRECT_PAY);
+        load(() -> !shows("rl_entry_lottery"));
+        assertFalse(shows("divider_entry_lottery"));
+        assertTrue(LotteryVisibilityManager.getInstance().isHidden());
+        server.setLotteryChance("BUY", 4, false);
+        load(() -> badge().isShown());
+        assertEquals("4", badgeText());
+        assertTrue(shows("divider_entry_lottery"));
+        assertFalse(LotteryVisibilityManager.getInstance().isHidden());
+        // A count of 0 hides only the badge, as in the recharge scene.
+        server.setLotteryChance("BUY", 0, false);
+        load(() -> !shows("tv_lottery_chance_count"));
+        assertTrue(shows("rl_entry_lottery"));
+        // Blocked still wins over a positive count, and an open recharge answer does not bring
+        // the entry back.
+        server.setLotteryChance("BUY", 5, true);
+        server.setLotteryChance("LB_RECHARGE", 5, false);
         load(() -> !shows("rl_entry_lottery"));
         assertTrue(LotteryVisibilityManager.getInstance().isHidden());
     }
@@ -190,7 +222,29 @@
         // No load has run in this test, so the badge is hidden until cancelling the bill dialog
         // reloads the chances for "BUY".
         ShadowDialog.getLatestDialog().cancel();
-        await(() -> badge().isShown() && "4".equals(badge().getText().toString()));
+        await(() -> badge().isShown() && "4".equals(badgeText()));
+    }
+
+    @Test
+    public void closingTheBillReloadsChancesOfTheCurrentScene() throws Exception {
+        // Default scene: cancelling the bill reloads the chances of "LB_RECHARGE".
+        view("ll_entry_bill").performClick();
+        assertEquals(base + "page/user-center?windowType=1126", dialogUrl());
+        server.setLotteryChance("LB_RECHARGE", 5, false);
+        // No load has run yet, so the badge stays hidden until the bill is cancelled.
+        assertFalse(badge().isShown());
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> badge().isShown() && "5".equals(badgeText()));
+
+        // After switching to DIRECT_PAY a cancelled bill reads "BUY". The recharge answer still
+        // offers 5 chances, so only a reload of "BUY" can hide the entry here.
+        strip.setPaymentScene(PaymentScene.DIRECT_PAY);
+        server.setLotteryChance("BUY", 0, true);
+        view("ll_entry_bill").performClick();
+        assertEquals(base + "page/user-center?windowType=11000", dialogUrl());
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !shows("rl_entry_lottery"));
+        assertTrue(LotteryVisibilityManager.getInstance().isHidden());
     }
 
     /**
@@ -228,6 +282,33 @@
         p = lastTrack();
         assertEquals("[\"trade_record\",\"customer_service\",\"vip_manager\"]", p.getJSONArray("view_ids").toString());
         assertFalse(p.has("pay_channel") || p.has("draw_times"));
+    }
+
+    @Test
+    public void trackViewSiteReportsDirectPayLottery() throws Exception {
+        strip.setPaymentScene(PaymentScene.DIRECT_PAY);
+        server.setLotteryChance("BUY", 2, false);
+        load(() -> badge().isShown());
+        // In DIRECT_PAY the lottery is reported under the id its tap sends, "lucky-draw", and
+        // draw_times is the "BUY" count.
+        strip.trackViewSite(new JSONObject().put("page_site", "y"), "wallet");
+        JSONObject p = lastTrack();
+        assertEquals("other_views", p.getString("page_site"));
+        assertEquals("[\"lucky-draw\",\"trade_record\",\"customer_service\",\"vip_manager\"]",
+                p.getJSONArray("view_ids").toString());
+        assertEquals("wallet", p.getString("pay_channel"));
+        assertEquals("2", p.getString("draw_times"));
+        assertEquals(Locale.getDefault().getCountry(), p.getString("region"));
+
+        server.setLotteryChance("BUY", 2, true);
+        load(() -> !shows("rl_entry_lottery"));
+        // The blocked lottery drops out of view_ids and takes draw_times with it, while the
+        // channel passed in is still sent.
+        strip.trackViewSite(new JSONObject(), "wallet");
+        p = lastTrack();
+        assertEquals("[\"trade_record\",\"customer_service\",\"vip_manager\"]", p.getJSONArray("view_ids").toString());
+        assertEquals("wallet", p.getString("pay_channel"));
+        assertFalse(p.has("draw_times"));
     }
 
     /** Visible entries get equal padding each side that fills the strip, at least 12dp. */
@@ -269,5 +350,26 @@
         strip.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertShared(3, false);
+        // Widening again stretches the padding back over the full width.
+        strip.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        strip.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShared(3, true);
+    }
+
+    @Test
+    public void returningLotteryTakesItsShareBack() throws Exception {
+        server.setLotteryChance("LB_RECHARGE", 1, true);
+        load(() -> !shows("rl_entry_lottery"));
+        assertShared(3, true);
+        // Unblocking brings the entry back, and the four entries share the width again.
+        server.setLotteryChance("LB_RECHARGE", 1, false);
+        load(() -> shows("rl_entry_lottery"));
+        assertShared(4, true);
+        // DIRECT_PAY hides the lottery when "BUY" is blocked, and the other three fill the strip.
+        strip.setPaymentScene(PaymentScene.DIRECT_PAY);
+        server.setLotteryChance("BUY", 0, true);
+        load(() -> !shows("rl_entry_lottery"));
+        assertShared(3, true);
     }
 }
